When a capture target is created for the camera and the user then cancels, nothing cleans up after it. A MediaStore row is always inserted as finished and visible, so an empty or half-written picture shows up in galleries at once and stays there. A path under the public Pictures folder may also be left holding an empty file. Callers need a way to insert a picture row that stays hidden until its bytes are written and then make it visible. They also need to throw away a row or file that was never used. Existing calls must behave as they do today.

Today this class hands out two kinds of capture targets. createPictureFilePath builds a timestamped path under the public Pictures folder and creates no file. insertPictureToMediaStore creates a MediaStore row under the same folder and returns its URI, and the caller then writes the image bytes through that URI. The activities that open the camera use one or the other depending on DataUtil.isLegacyStorage(), and they later turn a path into a URI with getFileUri. So both targets are made before any picture exists. That is when cleanup gets hard.

The MediaStore insert always puts IS_PENDING to 0. The comment beside it says why: the row is visible to other apps at once rather than hidden until it is finished. As a result, between the insert and the moment the camera app finishes writing, a gallery can list a zero-byte or partly written JPEG. If the user backs out of the camera, nothing else happens, so the row stays behind as an empty picture in the user's gallery. The class has no method to delete a row it inserted. The caller would have to know to reach for the ContentResolver itself, and no caller does.

The file path side has the same gap on a smaller scale. Many camera apps open the output file as soon as they start. A cancelled capture can therefore leave an empty JPEG at the path createPictureFilePath returned. No method here removes it either.

The wanted outcome has three parts. A caller can insert a row that stays hidden while the bytes are written. It can then flip that row to visible. And it can discard either kind of target when the capture did not happen. The existing no-argument insertPictureToMediaStore must keep giving a visible row, because the three activities call it that way and expect today's result.

I keep the old signature and make it delegate to a new insertPictureToMediaStore(boolean pending). With pending false, the values put into the row are exactly the ones today: DISPLAY_NAME from the timestamp formatter, DATE_TAKEN, RELATIVE_PATH, MIME_TYPE and IS_PENDING 0. With pending true, the only difference is IS_PENDING 1. The caller then owns the duty to publish or discard the row.

I considered changing the default to pending. That would be the better default for a new API, but it would silently hide pictures for every current caller until they learn to publish. That would break what the callers get today, so the default stays visible and hiding becomes an explicit choice.

Publishing is a small update on the row: IS_PENDING set to 0 through resolver.update with no selection, since the URI already names a single row. I return whether at least one row was updated, because the caller needs to know if the picture actually became visible. A null URI is a real possibility, since the comment on the insert already notes that ContentResolver.insert may return null. For that case publish returns false without touching the resolver. Exceptions from the provider, such as a row already deleted by the system or a security failure, are caught and yield false. That follows the file's pattern of swallowing failures with a "nothing to do" comment rather than throwing.

Discarding a row is resolver.delete on the URI, again with no selection. It returns true when a row went away. For a null URI I return true instead of false. If the insert never produced a row, there is nothing left to clean up, and a caller's cancel path should not have to treat that as an error. The file discard follows the same rule. A null path, or a path where no file exists, counts as already clean and returns true. Otherwise the result of File.delete is returned, and any exception gives false.

I chose not to make discardPictureFile refuse paths outside the folder this class uses. The method is meant for paths this class handed out. Adding a check would need the same directory computation as createPictureFilePath, including the mounted-storage test, for little benefit. Callers pass back what they were given. I also chose not to check whether the file is empty before deleting it. A capture the user cancelled may have left a partial file, which should go as well. Whether to discard is the caller's decision, made from the camera result.

Some edge cases matter. A pending row that is never published or discarded, for example because the process dies, will probably be cleaned up by the platform after a while, since that is how pending media is handled. That is still better than today's visible empty row. Publishing a row that was inserted non-pending is harmless: the update sets IS_PENDING to 0 again, and it still counts as an updated row. Discarding after a successful publish deletes a real picture, so the new comments have to say clearly that discard is for unused targets. Like the insert, the IS_PENDING column only exists from Android 10. Publish has the same reach as insert, and any failure on older platforms is caught.

Two examples. Today, insertPictureToMediaStore() yields a row with DISPLAY_NAME such as 20240101_12.00.00_5.jpg and IS_PENDING 0, visible immediately. Under the new code the same call gives the identical row. insertPictureToMediaStore(true) gives the same name and path with IS_PENDING 1. A later publishPictureInMediaStore on that URI returns true and makes it visible, and discardPictureFromMediaStore returns true and removes it. For paths, discardPictureFile on a path from createPictureFilePath where the camera never wrote anything returns true, because no file exists. If the camera wrote an empty file there, it is deleted and the method returns true when deletion succeeds.

The comment above IS_PENDING becomes false as it stands, since the value is no longer always 0, so I rewrite it to cover both cases. The comment at the top of insertPictureToMediaStore describes the row-only contract, and it moves to the new overload with a note about pending rows. The header comment at the top of the class lists what the class decides, so it gains a sentence about hidden rows and discarding. getFileUri, clearCacheDir and createCacheTempFile are unrelated and stay untouched.

Tests should pin these points down. The no-argument insert still writes IS_PENDING 0. The pending variant writes 1 and nothing else differs. Publish on null returns false, and discard on null returns true. discardPictureFile returns true for a missing file and removes an existing one. A provider that throws on update or delete makes publish and discard return false rather than crash. A resolver-backed test on Android 10 or later can also check that a pending row is absent from a normal query until it is published.

@@ -4,6 +4,9 @@
  * folder. Scratch files live in a "nate" subdirectory of the app cache, which clearCacheDir
  * empties. getFileUri turns a path into an openable URI, picking a file or FileProvider URI by
  * platform version.
+ * A MediaStore row can also be inserted hidden and published once its bytes are written, and a
+ * capture target that was never used, path or row, can be discarded again so no empty picture
+ * is left behind.
  */
 package com.drabenia.pann.editor.photobox.util;
 
@@ -76,11 +79,42 @@
         return retFilePath;
     }
 
+    /**
+     * Removes whatever was written at a path returned by createPictureFilePath when the picture
+     * was never taken, so no empty or partial file stays in the public Pictures folder. Returns
+     * true when nothing is left at the path, including when no file was ever written there, and
+     * false when the file could not be deleted. Only pass paths that hold no wanted picture.
+     */
+    public boolean discardPictureFile(String filePath) {
+        if (filePath == null) {
+            return true;
+        }
+
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return true;
+            }
+
+            return file.delete();
+        } catch (Exception ex) {
+            //nothing to do.
+        }
+
+        return false;
+    }
+
     // media store
     public Uri insertPictureToMediaStore() {
+        // Inserts a row that is visible to other apps at once.
+        return insertPictureToMediaStore(false);
+    }
+
+    public Uri insertPictureToMediaStore(boolean pending) {
         // Inserts a row only; the caller must write the image bytes through the returned URI,
         // which ContentResolver.insert may return as null. The RELATIVE_PATH column exists only
-        // from Android 10.
+        // from Android 10. A pending row must later be published with publishPictureInMediaStore
+        // or removed with discardPictureFromMediaStore.
         ContentValues values = new ContentValues();
 
         String tempFileName;
@@ -94,15 +128,60 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // IS_PENDING 0 makes the row visible to other apps at once rather than hiding it until it
-        // is finished.
-        values.put(MediaStore.Images.Media.IS_PENDING,0);
+        // IS_PENDING 0 makes the row visible to other apps at once. With pending set it is 1,
+        // which hides the row from other apps until it is published, so no empty or partly
+        // written picture shows up in a gallery.
+        values.put(MediaStore.Images.Media.IS_PENDING, pending ? 1 : 0);
 
         ContentResolver resolver = this.context.getContentResolver();
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         return uri;
+    }
+
+    /**
+     * Makes a row from insertPictureToMediaStore visible to other apps once its bytes are
+     * written. Returns true when the row was updated, false for a null URI or any failure.
+     */
+    public boolean publishPictureInMediaStore(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+
+            ContentResolver resolver = this.context.getContentResolver();
+
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception ex) {
+            //nothing to do.
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes a row from insertPictureToMediaStore when the picture was never taken. A null URI
+     * means no row exists and counts as discarded. Returns false when the row could not be
+     * deleted. Only pass rows that hold no wanted picture.
+     */
+    public boolean discardPictureFromMediaStore(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+
+        try {
+            ContentResolver resolver = this.context.getContentResolver();
+
+            return resolver.delete(uri, null, null) > 0;
+        } catch (Exception ex) {
+            //nothing to do.
+        }
+
+        return false;
     }
 
     /**
